Resetting status points always hands back every allocated point, however often a player resets at the same level. Reset limits can be set to unlimited (-1), and then repeated resets cost nothing at all. Server owners want resets to get costlier the more they are used at one level: the first reset at a level refunds in full, and each later reset at that level loses a configurable percentage of the refund. The existing full refund must keep working exactly as it does now. Totals near the saturation cap must not overflow.

Today `refund(long[] allocations)` adds up every non-negative allocation with `StatusRules.saturatingAdd` and returns the total. It never looks at the reset data. So the tenth reset at a level returns the same points as the first. The only brake on resets is `maximumResets`, and when that is -1 `remaining` returns -1 and `consume` keeps succeeding. The per-level counter exists: `consume` writes `resetLevel` and `resetUses` even for unlimited resets, and its Javadoc says this keeps the counter meaningful. Nothing reads that counter except the limit check, though. That makes it the natural input for a refund that shrinks with use.

I want two new entry points next to the old one. The first is a percentage refund over a plain allocation array. The second takes the player's tag and the level, works out the percentage from the recorded uses and a per-use penalty, then hands off to the first. The existing `refund(long[])` becomes a call to the percentage version at 100. Both known callers use that one-argument form: the screen checks whether the refund is above zero, and the system computes the amount to give back. Both must get identical results. The two existing assertions pin this down: {3, -2, 5} gives 8, and {Long.MAX_VALUE, 1} gives Long.MAX_VALUE.

The expression that reads the use count at a level already appears twice, once in `remaining` and once in `consume`. It compares `resetLevel` with the level and clamps a negative `resetUses` to zero. The new refund needs the same count, and a third copy would let the three drift apart. So I pull it into a private `usedAt` helper, and all three places use it. The comment explaining that uses only count at their recorded level moves with the expression into the helper. The worked example comment in `remaining` stays where it is, because it still describes the subtraction that follows.

The scaling needs care because the total can saturate at Long.MAX_VALUE. A naive `total * percent / 100` overflows for any total above roughly Long.MAX_VALUE / 100. Routing the multiplication through `BigInteger` would work but pulls in a new import for a two-term calculation. Instead I split the total into `total / 100 * percent` plus `total % 100 * percent / 100`. With the percent clamped to 0..100, the first term never exceeds the total and the second is below 100. At 100 the expression returns the total exactly: the quotient times 100 plus the remainder. So delegating the old overload loses nothing, even at Long.MAX_VALUE. The result rounds down, which favours the server over the player by less than one point.

For the penalty I compute `Math.max(0, penaltyPerUse) * usedAt(...)` as a long. Both factors are at most Integer.MAX_VALUE, so the product stays well below Long.MAX_VALUE and the multiplication cannot wrap. Then I cap the product at 100 before subtracting it from 100, so the percentage bottoms out at zero rather than going negative. A zero or negative penalty leaves every refund whole. That is the sensible reading of "no penalty configured", and it matches how the file already clamps other bad inputs instead of throwing.

Order matters. The tag-based refund reads uses recorded before this reset, so it has to be called before `consume`. Otherwise the first reset at a level would already be penalised. I state this in its Javadoc. The callers that want the penalty will probably need to compute the refund first and then consume. That still has to be checked at the call site, but this file only offers the rule.

A concrete case: allocations {3, -2, 5}, a penalty of 25, and a tag recording `resetLevel` 5 with `resetUses` 2. Today any refund call gives 8. With the tag-based refund at level 5, two prior uses cost 50 percent: 8 / 100 * 50 is 0, plus 8 % 100 * 50 / 100 is 4, so the result is 4. At level 6 the same tag counts zero uses and the result is the full 8. That matches the existing "uses at another level do not count" behaviour of `remaining`.

Edge cases worth tests: a percentage above 100 or below 0 clamps to 100 or 0. Four prior uses at a 25 penalty give 0, not a negative refund. A stored negative `resetUses` counts as zero and so gives a full refund. Long.MAX_VALUE at 100 percent stays Long.MAX_VALUE, and at 50 percent it gives Long.MAX_VALUE / 100 * 50 plus 7 * 50 / 100, which is 3. Since the remainder is 7, that sum is just under half, with no overflow.

Nothing in `levelAllowed`, the limit semantics, or the stored keys changes. `remaining` and `consume` keep the same results. Only their duplicated read of the counter moves into the shared helper. No new import is needed, because everything uses `CompoundTag`, `Math` and `StatusRules`, which the file already relies on.

@@ -11,6 +11,16 @@
      */
     public static int remaining(CompoundTag data, long level, int maximumResets) {
         return remaining(data, level, maximumResets, 10);
+    }
+
+    /**
+     * Uses only count for the level they were recorded at, so a different level starts again
+     * from zero. Negative stored counts read as zero.
+     */
+    private static int usedAt(CompoundTag data, long level) {
+        return data.getLong("resetLevel") == level
+                ? Math.max(0, data.getInt("resetUses"))
+                : 0;
     }
 
     /**
@@ -31,11 +41,7 @@
             return -1;
         }
 
-        // Uses only count for the level they were recorded at, so a different level starts again
-        // from zero. Negative stored counts read as zero.
-        int used = data.getLong("resetLevel") == level
-                ? Math.max(0, data.getInt("resetUses"))
-                : 0;
+        int used = usedAt(data, level);
 
         // Example: limit 3, two uses at this level, so 1 remains.
         return Math.max(0, maximumResets - used);
@@ -53,9 +59,7 @@
             return false;
         }
 
-        int used = data.getLong("resetLevel") == level
-                ? Math.max(0, data.getInt("resetUses"))
-                : 0;
+        int used = usedAt(data, level);
 
         data.putLong("resetLevel", level);
         // The counter stops at Integer.MAX_VALUE instead of wrapping negative.
@@ -68,13 +72,36 @@
      * Negative allocations are ignored, and the total saturates at Long.MAX_VALUE.
      */
     public static long refund(long[] allocations) {
+        return refund(allocations, 100);
+    }
+
+    /**
+     * Returns the given percentage of the full refund, rounded down. The percentage is clamped to
+     * 0..100, so 100 gives exactly the full refund.
+     */
+    public static long refund(long[] allocations, int refundPercent) {
         long total = 0;
 
         for (long amount : allocations) {
             total = StatusRules.saturatingAdd(total, Math.max(0, amount));
         }
 
-        return total;
+        return percentOf(total, Math.max(0, Math.min(100, refundPercent)));
+    }
+
+    /**
+     * Refund for a reset at the given level, reduced by penaltyPerUse percent for every reset
+     * already recorded at that level. Call it before consume, so the first reset at a level is
+     * refunded in full. A penalty of 0 or less keeps every refund whole.
+     */
+    public static long refund(CompoundTag data, long level, long[] allocations, int penaltyPerUse) {
+        long lost = (long) Math.max(0, penaltyPerUse) * usedAt(data, level);
+        return refund(allocations, (int) (100 - Math.min(100, lost)));
+    }
+
+    // Splits the multiplication so that totals near Long.MAX_VALUE cannot overflow.
+    private static long percentOf(long total, int percent) {
+        return total / 100 * percent + total % 100 * percent / 100;
     }
 
 }
